The class comment promises that the status and navigation bars are hidden again on every focus gain, but that only holds for activities that forward their focus callback by hand. A screen that only applies fullscreen once, or a dialog, keeps the bars visible if the system brings them back while something else has focus. Any window that has been made fullscreen should hide its bars again whenever it regains focus, without extra wiring in the caller. This must also hold for a dialog that is dismissed and shown again. Existing callers must keep working unchanged.

Today applyToWindow finishes with a single call to hide(window), and nothing remains behind to watch that window. The re-hiding promised in the class comment lives entirely in onFocusChanged and onResume, and both take an Activity that has to call them. So the promise belongs to whoever remembers to forward the callbacks, not to the window that was made fullscreen.

The callers show how uneven that is. MainActivity uses apply, onResume and onFocusChanged together, while LoginActivity and LibraryActivity call apply and probably forward nothing else, which still has to be checked. ChatActivity, CoursesFragment and DashboardFragment go through applyToDialog, and a dialog has no entry point here for focus at all: onFocusChanged accepts only an Activity. I could add the missing overrides screen by screen, but each new screen could forget them again, and the dialogs would still need something of their own.

The better place is applyToWindow, since it already receives the Window, and a window's focus can be observed through the ViewTreeObserver of its decor view. Once the watch starts there, applying fullscreen is enough. It should start after the first hide(window), so the initial sequence stays as it is and the watch is purely an addition at the end.

The awkward part is the life of the observer. A decor view that is not attached yet hands out a temporary one, which Android merges into the real one on attach, so a plain registration would survive the first show. A dismissed dialog that is shown again, however, keeps its decor view and gets a fresh observer, and the listener would be lost. I therefore tie registration to attachment: a small FocusKeeper is both an OnAttachStateChangeListener and an OnWindowFocusChangeListener, adds itself to the current observer on attach and removes itself on detach. Because applyToDialog is meant to be called when the dialog is already on screen, the attach callback may have passed by then, so keepHidden checks isAttachedToWindow and registers directly in that case.

Applying twice must not stack listeners, for instance when a dialog's show listener runs on every show. I keep a set of decor views that already have a keeper and return early when the view is in it. This object lives as long as the process, so the set must not hold views strongly; a set backed by a WeakHashMap with the view as key and a Boolean as value does that. Mapping the view to its keeper would be a trap, because the keeper holds the Window, which holds the decor view, and the entry could never be collected. With the Boolean value, the keeper is reachable only from the view it serves.

Take a screen that calls apply in onCreate and forwards nothing. The bars are hidden once; then another window takes focus, the system shows the bars, and focus returns. Under the present lines no code here runs at that moment, so the bars stay up. With the keeper, onWindowFocusChanged(true) arrives and hide(window) runs again. When focus is lost the value is false and nothing happens, which matches the existing rule in onFocusChanged that losing focus leaves the bars alone.

Now take a dialog shown, dismissed and shown again, with fullscreen applied each time. On the first call tracked.add returns true, one keeper is installed and it registers at once because the decor view is attached. Dismissal detaches the view and the keeper drops out of that observer. The second show attaches the view again, the keeper joins the new observer, and the second call finds the view in the set and stops. There is one listener throughout.

Activities that still forward focus will hide twice on a gain, once through onFocusChanged and once through the keeper. Asking for bars that are already hidden to be hidden is harmless, so I keep onFocusChanged and onResume with their signatures and reword the comments to say what is automatic. Resume is not watched, since a window has no such event. One consequence is that a screen which deliberately shows the bars after applying fullscreen would see them hidden on its next focus gain; I know of no caller that does this, but it is worth a check.

All of this runs on the main thread, where window code belongs, so the set needs no locking. A test on a device should pin down three things: an activity that only calls apply hides its bars after losing and regaining focus, a dialog does the same on its second show, and applying twice to one window leaves a single keeper.

@@ -4,11 +4,14 @@
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * True fullscreen, edge-to-edge.
@@ -18,9 +21,14 @@
  *   2. setLayoutDirection(LTR) on the decor view.
  *   3. Hide status + nav bars via insetsController.hide() and set transient
  *      gestures behaviour (swipe-from-edge reveals them temporarily).
- *   4. Hide them again on every focus gain / resume in case the system reveals them.
+ *   4. Hide them again on every focus gain in case the system reveals them. Each window is
+ *      watched from the moment it is applied; resume still has to be forwarded by the activity.
  */
 object Immersive {
+
+    // Decor views that already have a FocusKeeper. Held weakly, so closed windows can be freed.
+    private val tracked: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** Apply to a top-level Activity window. */
     fun apply(activity: Activity) {
@@ -51,9 +59,13 @@
             window.attributes = lp
         }
         hide(window)
+        keepHidden(window)
     }
 
-    /** Round-trip helper for Activity.onWindowFocusChanged. */
+    /**
+     * Round-trip helper for Activity.onWindowFocusChanged. Not needed for a window that has been
+     * applied, which is watched already; calling it anyway does no harm.
+     */
     fun onFocusChanged(activity: Activity, hasFocus: Boolean) {
         // Only on focus gain; losing focus leaves the bars as they are.
         if (hasFocus) hide(activity.window)
@@ -61,6 +73,38 @@
 
     /** Re-hides the system bars on resume. */
     fun onResume(activity: Activity) = hide(activity.window)
+
+    /** Hides the bars again on each focus gain. Repeated calls for one window change nothing. */
+    private fun keepHidden(window: Window) {
+        try {
+            val decor = window.decorView
+            if (!tracked.add(decor)) return
+            val keeper = FocusKeeper(window)
+            decor.addOnAttachStateChangeListener(keeper)
+            // A dialog already on screen is attached, so its attach callback has passed.
+            if (decor.isAttachedToWindow) keeper.onViewAttachedToWindow(decor)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Follows the decor view through attach and detach, because a dialog that is shown again
+     * gets a new ViewTreeObserver and would lose a listener registered only once.
+     */
+    private class FocusKeeper(private val window: Window) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) hide(window)
+        }
+    }
 
     private fun hide(window: Window) {
         try {
